On the wake-up time screen, loading, saving, removing and retrying can overlap, and whichever answer arrives last decides what is shown. A slow load that finishes after a failed removal replaces the error and makes retry do nothing, and a late failure can hide a successful save. Calling retry again while a retry is still running starts the operation a second time.

The screen should always reflect the operation the user requested last. Late answers from earlier operations must be ignored, an outdated retry must not be resent after reconnecting, and retry should do nothing while something is in progress.

The three operations, loadWakeUpTime, saveWakeUpTime and removeWakeUpTime, have the same shape today. Each one calls manageWakeUpTime.execute, sets wakeUpState to Loading in doOnSubscribe, and in its subscriber writes both savedMapKey and wakeUpState without any condition. Nothing ties a result to the operation that the user is waiting for. As long as only one operation runs at a time this is fine, but the class never enforces that.

Overlap is easy to reach from the code. The view model starts a load on creation, and WakeUpMachineActivity calls saveWakeUpTime, removeWakeUpTime and errorRetry from user actions. Talking to a machine is probably slow, so a user action can well arrive before the first load has answered. Whether the activity disables its controls during Loading still has to be checked, but the view model should not depend on that for the correctness of its own state.

Take a load that is still running when the user removes the wake-up time. The removal finishes first with RemoveWakeUpGenericError, so savedMapKey holds that error and the screen shows it. Then the load finishes with an ordinary state. The present subscriber evaluates it as? WakeUpState.Errors to null, stores that null in savedMapKey and publishes the loaded state. The error disappears, and errorRetry finds a null key and does nothing, although the removal never succeeded.

The opposite order is just as misleading. If a save succeeds and an older load then fails, the load's error replaces the saved state, and savedMapKey now points at the load. The user sees a failure for something that worked. In both cases the cause is the same: arrival order decides, while request order is what matters to the user.

Retry has a related problem. Starting an operation leaves savedMapKey as it was, because only a result changes it. With savedMapKey equal to RemoveWakeUpGenericError, two quick calls to errorRetry both find that key, and its handler calls removeWakeUpTime twice, so two removals are sent. Reconnecting has the same weakness, and its success callback calls function() even if the user has meanwhile asked for something else.

My solution is to number the requests. A counter, latestRequest, starts at 0, and startRequest increases it, clears savedMapKey, publishes Loading and returns the new number. Each operation keeps that number and hands it to publishResult together with its result. publishResult returns early if the number is no longer the latest, and otherwise does exactly what the subscribers do now: it stores the error or null in savedMapKey and then sets wakeUpState.

With this in place, the first example gives a different outcome. The load is request 1 and the removal is request 2. The removal's RemoveWakeUpGenericError arrives with number 2, which matches latestRequest, so it is stored and published. The load then arrives with number 1 and is dropped. The error stays on screen, and errorRetry still finds RemoveWakeUpGenericError. For the double retry, the first call makes savedMapKey null through startRequest, so the second call does nothing until a new error is published.

The obvious alternative is to dispose the running subscription when a new operation starts. I decide against it because disposing a save or a removal may interrupt a write to the machine halfway, and what ManageWakeUpTime does on disposal would have to be checked. Ignoring a late result only affects this view model's state. The earlier work still runs to its end, as it does today, and its disposable is still registered through addDisposable.

Refusing a new operation while another one runs would also be simple, but it would throw away what the user asked for last, which is the wrong request to lose. Comparing the kind of operation instead of a number would not be enough either, since two saves with different times are the same kind and could not be told apart. A number separates them.

reconnectAndRetry needs a little more care, because a reconnect is a step before the real operation. It takes a number like the others. On success it calls function() only if that number is still the latest, and function() then starts its own request, which publishes Loading again just as happens now. On failure it passes error to publishResult. That call is necessary because startRequest has cleared savedMapKey, so the error must be stored again for a later errorRetry to find the handler. For a reconnect that has been superseded, the failure is still logged but no longer changes the screen.

Loading moves from the doOnSubscribe calls into startRequest. Subscribing happens directly in the same call, so Loading is still set before any result of that operation can be published, and the rule then stands in one place. I assign the number to a local variable before setting wakeUpState. If an observer reacted to Loading by starting another request, the outer request would still return its own number and be recognised as outdated, instead of picking up the newer one.

Initialisation order matters in this class, as the comment above the init block already says about wakeUpState. The first load now also uses savedMapKey and latestRequest, so both must be declared above that block, and I place the counter directly beside savedMapKey. The comment should name all three properties, so that nobody later moves the block or the counter without noticing. The counter needs no locking: results arrive through AndroidSchedulers.mainThread(), and the operations set a LiveData value directly, which already requires the main thread.

The public surface does not change. loadWakeUpTime, saveWakeUpTime, removeWakeUpTime, errorRetry and reconnectAndRetry keep their names and parameters, so the activity's calls compile as before. With one operation at a time, the sequence remains Loading followed by the result. One limit remains: if a save and a removal are both under way, both are still sent, and which one the machine applies last is outside what this class can decide from its results.

Tests should control when each execute call answers, for instance by backing the use cases with subjects. One test should start a load and then a removal, deliver the removal's error first and the load's result second, and assert that the error is still the current value and that errorRetry sends the removal again. Others should check that a second errorRetry during Loading starts nothing, that a reconnect superseded by a save does not resend the old operation, and that after a failed reconnect another errorRetry reconnects again. A plain load with no overlap should still give Loading and then its result.

@@ -1,7 +1,9 @@
 /*
  * Drives a wake-up time screen. It loads, saves and removes a wake-up time through
- * ManageWakeUpTime and publishes each result as a WakeUpState through wakeUpTime. Each operation
+ * ManageWakeUpTime and publishes the result as a WakeUpState through wakeUpTime. Each operation
  * emits Loading first and then its result, and a WakeUpState.Errors result is kept in savedMapKey.
+ * When operations overlap, only the one started last publishes its result; the results of the
+ * earlier ones are dropped.
  * errorRetry looks that error up in errorHandlers to rerun the failed operation. For "no machine
  * found" errors it first reconnects through AutoConnectToMachine.
  */
@@ -32,11 +34,18 @@
         get() = wakeUpState
 
     /**
-     * Holds the error from the latest get, save or remove result, which errorRetry uses to pick a
-     * handler. Any result that is not a WakeUpState.Errors sets it to null, so a retry after a
-     * success does nothing.
+     * Holds the error published last, which errorRetry uses to pick a handler. Starting a request
+     * sets it to null, and so does publishing a result that is not a WakeUpState.Errors, so a
+     * retry does nothing while a request is running or after a success.
      */
     private var savedMapKey: WakeUpState.Errors? = null
+
+    /**
+     * Number of the request started last. Every load, save, remove and reconnect takes the next
+     * number, and a request whose number is no longer the latest has been superseded. It is only
+     * used on the main thread.
+     */
+    private var latestRequest: Int = 0
 
     // Retry action per error; "no machine found" errors reconnect before retrying
     private val errorHandlers: Map<WakeUpState.Errors, () -> Unit> = mapOf(
@@ -49,21 +58,50 @@
     )
 
     /**
-     * Calls function once the reconnect succeeds. On failure it publishes error instead and leaves
-     * savedMapKey unchanged, so a later errorRetry runs the same handler again.
+     * Supersedes any request that is still running, publishes Loading and returns the number that
+     * the new request has to pass to publishResult.
+     */
+    private fun startRequest(): Int {
+        val request = ++latestRequest
+        savedMapKey = null
+        wakeUpState.value = WakeUpState.Loading
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Publishes result and remembers it for errorRetry if it is an error. The result of a
+     * superseded request is dropped, because the screen already follows a newer one.
+     */
+    private fun publishResult(request: Int, result: WakeUpState) {
+        if (!isLatest(request)) {
+            return
+        }
+        savedMapKey = result as? WakeUpState.Errors
+        wakeUpState.value = result
+    }
+
+    /**
+     * Calls function once the reconnect succeeds, unless a newer request has started meanwhile.
+     * On failure it publishes error instead, which also stores it in savedMapKey again, so a later
+     * errorRetry runs the same handler again.
      */
     fun reconnectAndRetry(function: () -> Unit, error: WakeUpState.Errors) {
+        val request = startRequest()
         addDisposable(
             autoConnectToMachine.execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { wakeUpState.value = WakeUpState.Loading }
                 .subscribe(
                     {
-                        function()
+                        // Do not resend an operation that the user has already replaced.
+                        if (isLatest(request)) {
+                            function()
+                        }
                     },
                     { exception ->
                         logError("Error reconnecting to the machine")
-                        wakeUpState.value = error
+                        publishResult(request, error)
 
                     }
                 )
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Does nothing when savedMapKey is null or has no entry in errorHandlers.
+     * Does nothing when savedMapKey is null or has no entry in errorHandlers. It is null while a
+     * request is running, so repeated calls do not start the same retry twice.
      */
     fun errorRetry() {
         savedMapKey?.let { key ->
@@ -80,23 +119,21 @@
     }
 
     fun removeWakeUpTime() {
+        val request = startRequest()
         addDisposable(
             manageWakeUpTime.execute(ManageWakeUpTime.Action.RemoveWakeUpTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { wakeUpState.value = WakeUpState.Loading }
                 .subscribe(
-                    { it ->
-                        savedMapKey = it as? WakeUpState.Errors
-                        wakeUpState.value = it
-                    }
+                    { result -> publishResult(request, result) }
                 )
         )
     }
 
     /**
-     * Property initializers and init blocks run in textual order, so wakeUpState already exists
-     * when loadWakeUpTime sets it here. Moving this block above that property would break the
-     * load.
+     * Property initializers and init blocks run in textual order, so wakeUpState, savedMapKey and
+     * latestRequest are already initialized when loadWakeUpTime uses them here. Keep this block
+     * below all three: without wakeUpState the load would break, and the request number must not
+     * be initialized after the first request has taken one.
      */
     init {
         trackFenbelixSettings.execute(TrackScreenFenbelixState.SetWakeUpTimeScreen)
@@ -104,15 +141,12 @@
     }
 
     fun loadWakeUpTime() {
+        val request = startRequest()
         addDisposable(
             manageWakeUpTime.execute(ManageWakeUpTime.Action.GetWakeUpTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { wakeUpState.value = WakeUpState.Loading }
                 .subscribe(
-                    { it ->
-                        savedMapKey = it as? WakeUpState.Errors
-                        wakeUpState.value = it
-                    }
+                    { result -> publishResult(request, result) }
                 )
         )
 
@@ -127,15 +161,12 @@
     fun saveWakeUpTime(time: Calendar) {
         // Stored before the call so that the save error handlers can resend this same time.
         savedTime = time
+        val request = startRequest()
         addDisposable(
             manageWakeUpTime.execute(ManageWakeUpTime.Action.SaveWakeUpTime(time))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { wakeUpState.value = WakeUpState.Loading }
                 .subscribe(
-                    { it ->
-                        savedMapKey = it as? WakeUpState.Errors
-                        wakeUpState.value = it
-                    }
+                    { result -> publishResult(request, result) }
                 )
         )
     }
